Expiring port requests can only be prepared one mobile number at a time. Anyone clearing several requests for the same sales rep and channel has to loop, notice repeated numbers, catch missing ones and remember which message belongs to which number.

Please let callers hand over a whole group of ported numbers and get back one separate message per distinct number, in the order given and findable by its number. An empty group gives an empty result. A missing group, or a null or blank number in it, is refused with an IllegalArgumentException. Preparing a single message must behave as it does today.

The present method takes one portedNumber, one salesRepId and one salesChannelId and returns one ExpirePortRequestABM. That is the right shape for a single request, but expiring requests is naturally a clean-up job, where a rep or a back-office process probably has a group of numbers in hand. For that case the class offers nothing, and everything around the loop falls to the caller.

The cause is in the message itself. The data area takes its number through setPortedNumber(portedNumber), a setter for one string, so one message names one port request. Several numbers therefore cannot be folded into one message without changing the message type, which is not something this class can or should do. The only sound answer is several messages, and the class that already knows how to build one is the place to build them.

The loop looks trivial, but it has decisions in it that each caller would otherwise make alone. A number that appears twice in the input would be expired twice, and the second request would probably be turned down by the service because the first has already done its work. A missing entry matters as well: the present method says in its own comment that no argument is checked and a null ported number is sent as is. In a group, one bad entry is easy to overlook among the good ones.

For the result I prefer a map from ported number to message over a plain list. With a list, a caller who skips duplicates can no longer line up results with the input by index, and would have to dig the number back out of the data area to report which request failed. A map gives that link directly, and its keys give the once-per-number rule for free. I use a LinkedHashMap so that iteration follows the order in which the numbers first appear, which keeps sending and reporting predictable.

Take the input 2065550100, 2065550101, 2065550100. With the present method, a caller looping over it makes three calls and holds three messages, two of them naming 2065550100. With the new method the caller gets a map of two entries, 2065550100 first and 2065550101 second, each with its own message. The third element finds its key already present and adds nothing.

Now take 2065550100 followed by an empty string. Today the second call succeeds and returns a message whose ported number is the empty string, because the value goes straight into setPortedNumber. In the new method the loop stops at the second element and throws an IllegalArgumentException reading "Ported number 2 of 2 is missing!". Since the map is only returned at the end, the caller gets either every message or none, and cannot send half a group before discovering the fault. I count positions from one because a person will read that text next to a list.

It is tempting to put the same check into the single method so that both agree. I leave it out on purpose. Someone may rely on the present behaviour, where a null is passed through, and the request is for a new ability rather than a stricter old one. The difference deserves a mention where a reader will look for it, so the closing comment of the single method should say that the check belongs to the group variant.

Another shortcut would be to build the generic header once and attach it to every message, as the sales rep is the same throughout the group. I decide against it. These message types are mutable beans with setters, so a caller who adjusts the header of one message before sending would silently change all the others. Calling the single method for each number gives each message a fresh header, because it passes new GenericHeaderType() to setMessageHeader on every call. That independence becomes something the new method depends on, so I want it written down both in the documentation of the single method and beside the header line, to keep a later tidy-up from sharing the object.

Numbers are compared exactly as given. If the same number arrives once with a trailing space and once without, they count as two. I could trim them, but then the key would differ from the string the caller passed in and a lookup with the original string would miss. The single method also passes the value through untouched. Stating this in the documentation is more honest than half a normalisation, since dashes and country codes would still be left over.

The remaining edge cases are small. An empty collection returns an empty map, which a caller can iterate without a special case. A null collection is refused with an IllegalArgumentException, the same kind of exception as for a missing number, so one catch covers both. The parameter is a Collection rather than a List, so a set of numbers works too, in whatever order that set iterates.

Beyond the new method, the wording nearby needs to follow. The class description speaks of a service and its associated message, so it should mention groups. The summary of the single method says it creates "objects for all operations", which becomes misleading once there is a way to get several, so it should say plainly that it covers one port request. The signature, the value returned and the order of the setters there stay as they are. For imports, Collection, LinkedHashMap and Map from java.util are enough, and I spell out the type arguments so that the code does not assume a recent language level.

Tests should pin the three-number example: two keys, in order, each message carrying its own key as the ported number. They should also check that two messages of one group have different header objects, that an empty group gives an empty map, and that a null group and a null, empty or blank entry all throw, with the position in the text for the entries. One more test should confirm that the single method still accepts a null number without complaint.

@@ -10,12 +10,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class to provide capabilities for creating both an ExpirePortRequestService and its
  * associated Application Business Message (ABM).
+ *
+ * An ABM expires exactly one port request. To expire several port requests for the same sales rep
+ * and sales channel, a group of ABMs can be created in one call, one for each ported number.
  *
  */
 public class ExpirePortRequestUtil {
@@ -62,19 +68,22 @@
 
 
     /**
-     * Creates a new instance of ExpirePortRequestABM objects for all operations.
+     * Creates a new instance of ExpirePortRequestABM, which expires the port request of a single
+     * ported number. Use createExpirePortRequestABMs to expire the port requests of several numbers.
      * 
      * @param portedNumber - the mobile number associated with a port request
      * @param salesRepId - the sales rep ID
      * @param salesChannelId - the sales channel ID
      * 
-     * @return a new instance of ExpirePortRequestABM for all operations.
+     * @return a new instance of ExpirePortRequestABM, which shares no header or payload with the
+     *         instances returned by other calls
      */
     public static ExpirePortRequestABM createExpirePortRequestABM(String portedNumber, String salesRepId, String salesChannelId) {
         //Instantiate the ABM
         ExpirePortRequestABM abm = new ExpirePortRequestABM();
 
-        //Set the generic header on the ABM.
+        //Set the generic header on the ABM. It is never shared, so that changing the header of one
+        //ABM of a group leaves the others alone.
         abm.setMessageHeader(new GenericHeaderType());
         // This class builds the types with constructors rather than factories; the header must be
         // set above before this getter is used.
@@ -95,12 +104,55 @@
         //set the ABO data area with the Mobile Number of the Port Request to expire.
         ExpirePortRequestDataAreaType requestDataAreaType = new ExpirePortRequestDataAreaType();
         // The ported number belongs in the data area here, unlike the lookups that put their key
-        // in the header.
+        // in the header. It holds a single number, which is why a group of numbers needs one ABM each.
         requestDataAreaType.setPortedNumber(portedNumber);
         // The data area is filled in before it is attached, so it is never left empty.
         abm.getMessagePayload().getExpirePortRequest().setExpirePortRequestDataArea(requestDataAreaType);
 
-        // No argument is checked; a null ported number is sent as is.
+        // No argument is checked; a null ported number is sent as is. Only
+        // createExpirePortRequestABMs refuses missing numbers.
         return abm;
     }
+
+
+    /**
+     * Creates one new instance of ExpirePortRequestABM for each distinct ported number, all for the
+     * same sales rep and sales channel.
+     * 
+     * The numbers are used and compared exactly as given. A number that occurs more than once gets
+     * only one ABM, so that its port request is not expired twice.
+     * 
+     * @param portedNumbers - the mobile numbers associated with the port requests
+     * @param salesRepId - the sales rep ID
+     * @param salesChannelId - the sales channel ID
+     * 
+     * @return the ABMs by ported number, in the order in which the numbers first occur; empty if
+     *         there are no numbers
+     * 
+     * @throws IllegalArgumentException if portedNumbers is null or contains a null or blank number
+     */
+    public static Map<String, ExpirePortRequestABM> createExpirePortRequestABMs(Collection<String> portedNumbers, 
+            String salesRepId, String salesChannelId) {
+        //check to make sure there is a group to work on
+        if (portedNumbers == null) {
+            throw new IllegalArgumentException("portedNumbers cannot be null!");
+        }
+
+        // The linked map keeps the order of the provided numbers.
+        Map<String, ExpirePortRequestABM> abms = new LinkedHashMap<String, ExpirePortRequestABM>();
+        int position = 0;
+        for (String portedNumber : portedNumbers) {
+            position++;
+            // One missing number fails the whole group, so the caller never sends only a part of it.
+            if (portedNumber == null || portedNumber.trim().length() == 0) {
+                throw new IllegalArgumentException("Ported number " + position + " of " 
+                    + portedNumbers.size() + " is missing!");
+            }
+            if (!abms.containsKey(portedNumber)) {
+                abms.put(portedNumber, createExpirePortRequestABM(portedNumber, salesRepId, salesChannelId));
+            }
+        }
+
+        return abms;
+    }
 }
